The animation test only reorders items that are at rest. Nothing checks what happens when the keys change again while a slide is still running, which is easy to trigger by quickly toggling a sort order. A regression there could make an item jump to an end position, or leave it at the place it was first heading for, and the test would still pass. Please cover a reorder that is undone mid-slide: the item should turn back from where it is and settle where it started, and an item that opts out of animation should still jump.

The header says what is covered today: a keyed reorder slides items with slideSpec, an item for which animate returns false jumps, and an added item fades in with enterFadeSpec. The reorder in the test starts from rest, with a at x 0 and c at x 40, and reverses the keys. No check covers a key change that arrives while a is still between those two places.

That case deserves its own check because an interrupted slide needs different handling from a fresh one. A fresh slide can start from the item's old layout position. An interrupted slide has to start from the position currently drawn, which matches neither the old slot nor the new one. Code that only remembers layout slots would pass today's scenario and still make the item jump on the second change. Whether LazyFlow handles this correctly still has to be checked by running the new case; I expect that it does, but the existing scenario gives no evidence either way.

The simplest interruption is to undo the reorder. The keys go from a, b, c to c, b, a, the clock advances by 50 ms, and the keys go back to a, b, c. This needs no new items or sizes, and the final positions are the ones the flow started with. I prefer it to a third ordering, because turning back makes a jump easy to recognise: both wrong places, 0 and 40, are well away from the position halfway through the slide.

I want this as a separate test rather than more steps at the end of the existing one. By then that test has added d and swapped a and c, so a failure would be harder to read. A separate test needs the same content, though, and copying the whole LazyFlow block would let the two versions drift apart. I therefore make keys a property of the class and turn the setup into setFlowContent, which also stops the clock. The local function x becomes a private member so that both tests can measure positions. JUnit creates a new instance of the class for each test method, so keys starts as a, b, c every time.

The numbers follow from the specs. The slide covers 40 px in 100 ms with linear easing, which is 0.4 px per millisecond, or 6.4 px in a 16 ms frame. The test clock rounds a 50 ms advance up to whole frames, so 64 ms pass, and the first frame or two probably go to recomposition and to starting the animation. That puts a somewhere around 13 to 26 when the keys change back. I do not want to fix an exact pixel that depends on which frame the animation starts in, so the test reads the position into turn and first confirms that it lies in 1..39.

One frame after the second change, a must be within 10 px of turn. The old slide may advance by one more frame before the new target takes effect, which costs at most 7 px after rounding, so the tolerance leaves room for that. Suppose turn is 13. If a wrongly snaps to 0, it is 13 px away and the check fails; if it wrongly snaps to 40, it is 27 px away and also fails. A correct turn would show about 19, which passes.

Staying close for one frame is not enough, because an implementation that ignored the second change would also pass that check. After another 50 ms the test therefore requires a to be in 1 until turn, meaning that it has moved back past the turning point but has not arrived. From 19, with about 48 ms of the return slide played, it would be near 10. After a further 200 ms it must be at exactly 0. A slide that kept its old target would end at 40 and fail.

The other two items belong in the same scenario. For c, animate returns false, so during the return slide it must already be back at 40. The middle item b keeps its slot in both orders, so it must be at 20, which guards against an interruption disturbing an item that has no reason to move.

The existing scenario keeps its steps and checks, and only its setup moves into the shared function. I also update the header comment and the class comment so that they mention the interrupted reorder. I leave out a reorder during a fade, because the fade concerns alpha rather than position and would be a separate question.

@@ -1,7 +1,8 @@
 /*
  * Drives a LazyFlow under a clock that advances only when the test steps it. It checks that a
  * keyed reorder slides items with slideSpec, that an item for which animate returns false jumps,
- * and that an added item fades in with enterFadeSpec. Both specs are 100 ms and linear, so
+ * and that an added item fades in with enterFadeSpec. It also checks that a reorder undone in the
+ * middle of a slide turns the item back from where it is. Both specs are 100 ms and linear, so
  * midpoints and end states are easy to predict.
  */
 package com.brirato.lazyflow
@@ -30,14 +31,18 @@
 import org.junit.Rule
 import org.junit.Test
 
-/** Keyed items slide to their new places and new items fade in. Items are 20 x 20 px, five a line. */
+/**
+ * Keyed items slide to their new places, also when a second reorder interrupts the slide, and new
+ * items fade in. Items are 20 x 20 px, five a line.
+ */
 class LazyFlowAnimationTest {
     @get:Rule
     val rule = createComposeRule()
 
-    @Test
-    fun reorderedItemsSlideAndNewItemsFadeIn() {
-        var keys by mutableStateOf(listOf("a", "b", "c"))
+    private var keys by mutableStateOf(listOf("a", "b", "c"))
+
+    /** Shows [keys] in one flow, where only c opts out of animation, and then stops the clock. */
+    private fun setFlowContent() {
         rule.setPxContent {
             LazyFlow(
                 Modifier.size(100.dp),
@@ -53,7 +58,13 @@
         // From here, frames run only when the test advances the clock, so positions can be sampled
         // mid-animation.
         rule.mainClock.autoAdvance = false
-        fun x(tag: String) = rule.onNodeWithTag(tag).rect().left
+    }
+
+    private fun x(tag: String) = rule.onNodeWithTag(tag).rect().left
+
+    @Test
+    fun reorderedItemsSlideAndNewItemsFadeIn() {
+        setFlowContent()
 
         // Reversing the keys moves a from x 0 to 40 and c from 40 to 0.
         keys = listOf("c", "b", "a")
@@ -73,4 +84,25 @@
         rule.mainClock.advanceTimeBy(200)
         assertEquals(1f, alphaOfD())
     }
+
+    @Test
+    fun reorderUndoneMidSlideTurnsItemBackFromWhereItIs() {
+        setFlowContent()
+        keys = listOf("c", "b", "a")
+        rule.mainClock.advanceTimeBy(50)
+        val turn = x("a")
+        assertTrue("a is mid-slide, at $turn", turn in 1..39)
+
+        keys = listOf("a", "b", "c")
+        rule.mainClock.advanceTimeByFrame()
+        // One 16 ms frame covers at most 7 of the 40 px, so a larger step means that a jumped.
+        assertTrue("a turns at $turn, now at ${x("a")}", x("a") in turn - 10..turn + 10)
+        rule.mainClock.advanceTimeBy(50)
+        assertTrue("a slides back from $turn, at ${x("a")}", x("a") in 1 until turn)
+        // c jumps back without a slide, and b has the same place in both orders.
+        assertEquals(40, x("c"))
+        assertEquals(20, x("b"))
+        rule.mainClock.advanceTimeBy(200)
+        assertEquals(0, x("a"))
+    }
 }
